The comment entity parcels its two nested beans as if their types were unknown. Each one goes through writeParcelable, which stores the bean's class name beside its data. Reading it back then depends on class-loader lookups to find that name's CREATOR. The outer class already knows exactly which two classes these fields hold, so this indirection is extra work and one more thing to keep straight. The beans should be written and read directly through their own Parcel code. Null beans and every field must still round-trip exactly as they do today.

Right now the outer writeToParcel writes the int flag and the comment text, then hands each bean to dest.writeParcelable(bean, flags). The class comments say this records the bean's class name next to its data, or a null marker when the bean is null. On the way back, the protected constructor calls in.readParcelable twice. Each call gets a class loader taken from UserInfoBean.class or VideoInfoBean.class, so the stored name can be resolved to that class and its CREATOR. An inline comment exists only to explain why those loaders are passed.

All of that machinery solves a problem this class does not have. The field types are fixed as UserInfoBean and VideoInfoBean, and both are nested here with public CREATORs. Naming the class in the stream and resolving it again on every unparcel adds a string per bean, a lookup per bean, and a class-loader argument that exists only to make the lookup succeed. It also spreads the description of the format across four comments: the class header, the field comment, and the CREATOR comments in each bean, which say they are reached through readParcelable.

I want one small pair of private static helpers. writeBean writes 0 for a null bean, or writes 1 and then calls the bean's own writeToParcel with the same flags. readBean reads that int and returns either null or creator.createFromParcel(in). The constructor then passes UserInfoBean.CREATOR and VideoInfoBean.CREATOR directly. The two fields share one code path instead of two near-identical readParcelable lines with their own loader expressions. The explanatory comment about class loaders disappears, because nothing needs resolving any more.

I could keep writeParcelable and only tidy the loader arguments into one helper. That leaves the class name in the stream and still depends on reflection-style lookup, so it saves little. The typed-object calls on Parcel would also work, but they depend on the platform level. An explicit presence int does the same job on any level and keeps the null handling visible in this class. A single generic helper for both beans also beats writing an if block per field in writeToParcel, because the null case then exists in one place only.

The byte layout inside the outer entity changes. Take an entity with isSpread 1, comment "hi", a null userInfo and a present videoInfo. Under the current lines it carries the int 1, the string "hi", the null marker writeParcelable emits, the VideoInfoBean class name, then the seven video strings. Under the new lines it carries the int 1, the string "hi", the int 0, the int 1, then the same seven strings. A second example has both beans present. The old stream holds a class name before each bean's fields. The new stream holds two ints, each followed by that bean's own fields, which its writeToParcel already produces. Writer and reader are both in this class and change together, and Parcel contents are meant for in-process or IPC transfer, not storage, so nothing persisted depends on the old layout.

The null cases need care. A null userInfo must come back null and must not shift the read position for videoInfo, and the same goes for a null videoInfo. Since readBean consumes exactly one int for a null bean and one int plus the bean's fields otherwise, the positions line up. flags is passed through to the nested writeToParcel unchanged, just as writeParcelable passed it. The nested beans keep their own writeToParcel, constructors and CREATORs untouched, so anyone parcelling a bean on its own still gets the same format. Callers hold SpreadCommentEntity through a getter in the player comment entity and a public field in the video detail entity. They probably parcel it as a whole through its CREATOR, which still round-trips the same values.

Beyond the code, the four comments that describe the old route become false and need mending. These are the header paragraph, the nullability note on the fields, and the two CREATOR docs, which currently say they are reached through readParcelable. The outer writeToParcel doc also has to stop mentioning the recorded class name and instead describe the presence int.

A test should parcel an entity through CREATOR with every combination of null and present beans, with distinct values in every string and int field. It should check that each field comes back in the right place, and that dataPosition equals dataSize after reading. That last check proves nothing is left over or overread. A case with interleaved ints in UserInfoBean, for example isHr 1 and userType 2, would catch any misalignment after a null videoInfo or userInfo.

@@ -3,8 +3,8 @@
  * author and the related video, all serialized through Android Parcels. Each of the three classes
  * writes its fields in writeToParcel and reads them back in a protected Parcel constructor in the
  * same sequence, and a static CREATOR routes unparcelling through that constructor. The outer
- * class stores the two beans with writeParcelable, which records each bean's class name next to
- * its data. When the outer object is read, the nested CREATORs rebuild the beans.
+ * class writes each bean as a presence int followed by the bean's own fields, and when the outer
+ * object is read, the nested CREATORs rebuild the beans directly from those fields.
  */
 package com.privetix.aipaibase.video.domain.entity;
 
@@ -18,8 +18,8 @@
     private int isSpread;
     private String comment;
     /**
-     * Both nested beans may be null, because writeParcelable writes a null marker for a null value
-     * and readParcelable then returns null.
+     * Both nested beans may be null; a null bean is written as a presence int of 0 and read back as
+     * null.
      */
     private UserInfoBean userInfo;
     private VideoInfoBean videoInfo;
@@ -177,8 +177,8 @@
         }
 
         /**
-         * Looked up by readParcelable in the outer class through the class name that
-         * writeParcelable stored.
+         * Called directly by the outer class to rebuild the bean from the fields that follow its
+         * presence int.
          */
         public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
             @Override
@@ -302,8 +302,8 @@
         }
 
         /**
-         * Used by the outer class's readParcelable to turn the stored bytes back into a
-         * VideoInfoBean.
+         * Called directly by the outer class to turn the fields that follow the presence int back
+         * into a VideoInfoBean.
          */
         public static final Parcelable.Creator<VideoInfoBean> CREATOR = new Parcelable.Creator<VideoInfoBean>() {
             @Override
@@ -328,16 +328,16 @@
     }
 
     /**
-     * The order is int, String, then the two nested Parcelables, and the protected constructor
-     * reads back in that same order; each writeParcelable also records the bean's class name so it
-     * can be resolved when read.
+     * The order is int, String, then the two nested beans, and the protected constructor reads back
+     * in that same order. Both bean types are fixed, so each bean is written as a presence int
+     * followed by its own fields, with no class name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.isSpread);
         dest.writeString(this.comment);
-        dest.writeParcelable(this.userInfo, flags);
-        dest.writeParcelable(this.videoInfo, flags);
+        writeBean(dest, this.userInfo, flags);
+        writeBean(dest, this.videoInfo, flags);
     }
 
     /**
@@ -346,10 +346,27 @@
     protected SpreadCommentEntity(Parcel in) {
         this.isSpread = in.readInt();
         this.comment = in.readString();
-        // The bean's class loader is passed so that the class name stored by writeParcelable can
-        // be resolved to UserInfoBean and its CREATOR.
-        this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.videoInfo = in.readParcelable(VideoInfoBean.class.getClassLoader());
+        this.userInfo = readBean(in, UserInfoBean.CREATOR);
+        this.videoInfo = readBean(in, VideoInfoBean.CREATOR);
+    }
+
+    /**
+     * Writes 0 for a null bean, or 1 followed by the bean's own writeToParcel output.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeBean wrote, handing the fields to the given CREATOR when the bean is present.
+     */
+    private static <T> T readBean(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
